The add-face button in each employee row does nothing when tapped. The adapter wires it to the click listener with action 2, but the listener only handles 0 (info dialog) and 1 (face-status icon), so the tap is silently dropped. Tapping the add-face button should start the same add-face flow as the face-status icon, for the user in that row. The listener should also look up the tapped user and ignore taps on detached rows once for all actions, rather than repeating that per action, so no future action can miss it.

Today `onClick` switches on `action` and has exactly two branches. Case 0 reads the holder's adapter position, bails out on `RecyclerView.NO_POSITION`, fetches the `UserRow` from `holder.adapter.items`, and builds and shows the info dialog. Case 1 repeats the same position check and lookup word for word, then clears the search field, stores the user in `activity.sessionManager.selectedUser` and starts `DetectorActivity` with `fromAddFace` set to true. The adapter binds three listeners per row: action 0 on the image, 1 on the face-status icon and 2 on the add-face button. The field comment on `action` even says so. The switch has no case 2 and no default, so the add-face button is dead. The whole `onClick` falls through the switch and returns without doing anything.

The cause is plain. Each action carries its own copy of the lookup and the guard, and adding an action means copying that preamble again. The third action was wired in the adapter but never given a branch here. The literal numbers make the gap easy to miss, because nothing in the switch says which control 0, 1 or 2 belongs to.

What the add-face button should do follows from its name and from what case 1 already does. Case 1 opens the detector in add-face mode, with `fromAddFace` true and both attendance flags false. That is exactly the add-face flow, so the button should reach the same code. I let action 2 fall through to the same branch as action 1 instead of giving it a separate body. Two copies of the intent setup would drift apart. The detector also gets the user only through the session manager, so both entry points have to set `selectedUser` the same way before `startActivity`.

Next I hoist the shared preamble above the switch. The position is read once into a local, and a `NO_POSITION` result returns from `onClick` before any action runs. The `UserRow` is fetched with that position, and `observer` and `activity` are resolved there too. Each case then keeps only what is specific to it. This also removes the odd shadowing in the current code, where case 0 declares a local `holder` that hides the field and case 1 reassigns that same local. After the change the field `holder` is used directly and there is no local of that name.

One alternative is to pull each case body out into its own private method. That would mean reindenting the whole dialog-building block without changing anything in it. Hoisting the preamble and merging the two add-face labels fixes the actual defect with far less churn, and the dialog code stays as it is.

To make the mapping readable, I add public constants for the three actions and use them as the case labels. They are compile-time constants, so they are valid in a switch, and their values are 0, 1 and 2. The adapter's calls with literal 0, 1 and 2 still compile and still mean the same controls. The adapter could move to the names later, but nothing forces that now. I make them public for that reason. The `action` field and constructor keep their names and signatures.

Behaviour for the existing actions stays the same. For action 0 on a bound holder, the same `items.get(position)` result feeds the same name, the same image URL built from `BASEURLFORIMAGE`, the same dialog and the same finishing/destroyed check before `show()`. For action 1 the search field is cleared, focus is dropped, the user is stored and the intent gets the same three extras. A detached holder is still ignored. The only difference is that the method returns where it used to break out of the switch, and nothing follows the switch, so the effect is the same.

One subtle shift: the list lookup now happens before the switch, so an action value outside 0 to 2 would now fetch an item before doing nothing. No caller passes such a value. Even if one did, the fetch only reads an element, at the same position a real action would use, so I accept it. I also note in the field comment that any other value makes the tap do nothing, which stays true because there is no default branch.

Two examples. With the add-face button tapped on the row at adapter position 3, `action` is 2. Today the switch matches nothing and the tap has no effect. After the change, position 3 passes the guard, `items.get(3)` becomes `user`, the search field is cleared, `sessionManager.selectedUser` is that user and `DetectorActivity` starts with `fromAddFace` true and `forAttend` and `forAttendance` false. With the image tapped on a holder that has just been detached, the position is -1. Today case 0 breaks out, and after the change `onClick` returns before the switch. Either way no dialog is built and `infoDialog` keeps its previous value.

Several comments become false and need mending. The file header says only actions 0 and 1 exist and that the lookup happens "in both cases", so it should describe all three actions and the single shared lookup and guard. The comment in case 1 that refers to "the same tap-time lookup as action 0" no longer fits, since there is no per-case lookup. I replace it with a note that both controls lead to the add-face flow. The two comments about reading the position at tap time move up with the code they describe, worded for every action rather than only the dialog.

A test should pin down that a listener built with action 2 on a bound holder starts `DetectorActivity` with the add-face extras and sets `selectedUser` to the row's user, exactly as action 1 does. It should also pin down that actions 0, 1 and 2 all do nothing when the holder reports `NO_POSITION`, and that action 0 still builds and stores a new `infoDialog` on each tap.

@@ -1,9 +1,10 @@
 /*
  * Handles taps inside a user row according to action. Action 0 opens an info dialog showing the
- * user's name and image with a close button. Action 1 clears the search field and opens
- * DetectorActivity in add-face mode, passing the user through the session manager. In both cases
- * the user is looked up from the adapter's items at tap time, using the holder's current adapter
- * position.
+ * user's name and image with a close button. Actions 1 and 2, the face-status icon and the
+ * add-face button, both clear the search field and open DetectorActivity in add-face mode,
+ * passing the user through the session manager. For every action the user is looked up once from
+ * the adapter's items at tap time, using the holder's current adapter position, and a tap on a
+ * detached holder is ignored.
  */
 package app.ui;
 
@@ -29,9 +30,17 @@
 
 public final class UserClickListener implements View.OnClickListener {
 
+    /** Tap on the user image: shows the info dialog. */
+    public static final int ACTION_INFO = 0;
+    /** Tap on the face-status icon: opens the detector in add-face mode. */
+    public static final int ACTION_FACE_STATUS = 1;
+    /** Tap on the add-face button: opens the detector in add-face mode. */
+    public static final int ACTION_ADD_FACE = 2;
+
     /**
-     * Chosen when the listener is created in UserAdapter.onBindViewHolder: 0 for the image, 1 for
-     * the face-status icon, 2 for the add-face button.
+     * Chosen when the listener is created in UserAdapter.onBindViewHolder: ACTION_INFO (0) for the
+     * image, ACTION_FACE_STATUS (1) for the face-status icon, ACTION_ADD_FACE (2) for the add-face
+     * button. Any other value makes the tap do nothing.
      */
     public final int action;
     public final UserViewHolder holder;
@@ -43,23 +52,23 @@
 
     @Override
     public final void onClick(View view) {
+        // The position is read at click time, so the holder must still be bound; a detached
+        // holder gives NO_POSITION (-1), and the tap is then ignored for every action.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is read at tap time, not at bind time, so the row used is the one the
+        // holder is bound to now.
+        UserRow user = (UserRow) holder.adapter.items.get(position);
+        ResultObserver observer = holder.adapter.host;
+        EmployeeListActivity activity = observer.activity;
         switch (action) {
-            case 0:
-                UserViewHolder holder = this.holder;
-                ResultObserver observer = holder.adapter.host;
-                // The position is read at click time, so the holder must still be bound; a
-                // detached holder gives NO_POSITION (-1), and the tap is then ignored.
-                if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    break;
-                }
-                // The position is read at tap time, not at bind time, so the row shown is the one
-                // the holder is bound to now.
-                UserRow user = (UserRow) holder.adapter.items.get(this.holder.getAdapterPosition());
+            case ACTION_INFO:
                 String name = user.getFirstName() + " " + user.getLastName();
                 // Built the same way as in UserAdapter, so the dialog loads the same URL as the
                 // row thumbnail.
                 String imageUrl = MyApp.prefs.getString("BASEURLFORIMAGE", "") + user.getImage();
-                EmployeeListActivity activity = observer.activity;
                 // A new dialog is created on each tap and stored in infoDialog, replacing any
                 // earlier one.
                 activity.infoDialog = new Dialog(activity, R.style.Theme_Dashboard);
@@ -78,15 +87,10 @@
                     activity.infoDialog.show();
                 }
                 break;
-            case 1:
-                holder = this.holder;
-                observer = holder.adapter.host;
-                if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    break;
-                }
-                // Same tap-time lookup as action 0, after the same NO_POSITION guard.
-                user = (UserRow) holder.adapter.items.get(this.holder.getAdapterPosition());
-                activity = observer.activity;
+            case ACTION_FACE_STATUS:
+            case ACTION_ADD_FACE:
+                // The face-status icon and the add-face button both lead to the add-face flow,
+                // for the user found by the shared tap-time lookup above.
                 activity.binding.searchInput.setText("");
                 activity.binding.searchInput.clearFocus();
                 // Only the boolean flags go into the intent. DetectorActivity gets the user from
